Aim correction overrules the key a finger is actually on too easily. A key's measured offset goes from nothing to its full size at the twelfth sample, so the layout seems to jump on little evidence. Where boxes overlap, a wide key such as the space bar loses touches near its ends to a corrected letter beside it, and exact ties go to whichever key comes first in the list. The correction should grow with the number of samples, judge wide keys fairly, and leave close calls with the touched key. Well-measured keys should keep today's offsets.

There are three separate causes here, and each of them lets a correction win when it should not. The first is in `shift`, which returns null below `MIN_AIM_SAMPLES` and the whole clamped offset from there on. The second is in `aim`, where the local `weight` function divides the horizontal distance by `keyWidth`, whatever the width of the box. The third is the `<= 0` comparison in both `reduce` calls, which gives every tie to the lower index.

The jump in `shift` is easy to see with numbers. With `dx` at 0.5 and `count` at 11 the result is null, and at 12 it is an `AimShift` with `dx` at 0.35, the maximum. One more touch therefore moves the key by more than a third of its width. Twelve samples are a small basis for that, and a person who relies on this setting sees the keyboard change its behaviour between two taps.

I want the offset to grow with the evidence. From 12 samples upwards, the clamped offset is multiplied by `count` divided by a new full count of 36, and that factor is capped at 1. For `dx` at 0.5 this gives about 0.117 at 12 samples, about 0.233 at 24 and 0.35 at 36. Below 12 samples the result is still null, and from 36 upwards the factor is exactly 1, so a well-measured key gets the same offset as today.

The clamp has to come before the multiplication. If I scale first, a wild early offset of 1.2 at 12 samples becomes 0.4 and is then clamped to 0.35, which is the full shift again. Clamping first limits the same input to about 0.117. Simply raising `MIN_AIM_SAMPLES` to 36 is the obvious alternative, but it only postpones the jump and withholds any help for longer.

The wide key problem comes from mixing two units. The view passes the same `unit` as `keyWidth` for every target, so a space bar five units wide has its centre up to two and a half units from its own ends. Take a key width and height of 100, a space bar from 300 to 800 across and 400 to 500 down, and a letter above it from 300 to 400 on both axes. With a `dy` of 0.35 the letter's box moves to 335 to 435 vertically, so it overlaps the top of the space bar.

A touch at (350, 430) is on the space bar and inside both boxes. Today the space bar's squared distance is 4 plus 0.04, which is 4.04, while the letter gets 0.2025, so the letter wins by a large factor. Measured against the space bar's own width of 500, its horizontal share is 0.4 and its vertical share 0.2, a distance of about 0.447. The letter is at 0.45, so the space bar now keeps the touch. A touch at (350, 402) still goes to the letter, at 0.17 against about 0.62, so the correction keeps working where it is meant to.

It is tempting to have the caller pass each key's real width as `keyWidth` instead. That would be wrong, because `keyWidth` also converts `dx` into a movement of the box, and a wide key would then move much further for the same offset. The centre distance should take its width from the box itself, as `right` minus `left`, and `keyWidth` should keep its role in moving the box.

When no moved box contains the touch, `aim` compares gaps to the edges, and there I keep `keyWidth` as the divisor. A gap of 30 is the same miss beside a letter or beside a space bar. Dividing it by a width of 500 would let the wide key take touches from its neighbours, which is the same unfairness the other way round. So the two situations need two distance functions, each with its own unit.

For ties, suppose one key spans 0 to 100 and has a `dx` of -0.2, and the next spans 100 to 200 and has a `dx` of 0.3. The boxes move to -20 to 80 and 130 to 230. A touch at x 105, level with both keys, lands in neither box and is 25 away from each edge. Today the first key wins only because of its index, although the finger is on the second. The second key should win, because `raw` is the one piece of direct evidence we have.

An exact tie rarely survives float arithmetic, so I give the touched key a small margin instead of a bare tie-break. Another key must be closer by more than 0.05 to take the touch. I switch from squared distances to `hypot`, because a fixed margin on squares would mean something different at each distance. With a key at 0 to 100 moved by 0.2 and an unshifted neighbour at 100 to 200, a touch on the neighbour at x 109 gives 0.39 against 0.41 and now stays with the neighbour. At x 104 the distances are 0.34 and 0.46, so the corrected key still takes it.

Two limits on that preference matter. A single containing box still wins outright, even when it is not the touched key, since that is the clear case the correction exists for. If several boxes contain the touch but the touched key's moved box does not, the margin does not apply, and the nearest centre wins, with the lower index on a tie. The guard against non-positive sizes also has to stay, and it now covers the box's own width as well.

The distance arithmetic is easier to follow outside `aim`, so I move it into small private functions and leave `aim` to choose between one, none and several containing boxes. The signatures of `shift` and `aim` stay as they are, so the call in the view compiles unchanged. One thing still has to be checked: if the stored sample count is capped somewhere below 36, no key would ever reach its full offset. Keys that have between 12 and 35 samples will also shift less than they do now, which is intended.

Tests should pin `shift` at 11, 12, 24, 36 and a larger count, with one offset beyond the clamp in each direction. For `aim` I would take the space bar touches at y 430 and y 402, the equal gaps at x 105, and the pair at x 109 and x 104. The equal-gap case should also run with the target list reversed, because the answer must follow `raw` and not the order. A last case should confirm that a lone containing box beats the touched key.

@@ -1,6 +1,7 @@
 package dev.localtype.keyboard
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Pure decisions for the motor accessibility settings, kept out of the view so each
@@ -55,20 +56,29 @@
         settings.ignoreRepeatMs > 0 || settings.timed
 
     /**
-     * Offset to apply to a key, in key widths and heights, clamped to [MAX_AIM_SHIFT].
-     * Null unless enough samples exist and both offsets are finite.
+     * Offset to apply to a key, in key widths and heights: the measured one clamped to
+     * [MAX_AIM_SHIFT], then scaled down in proportion while [FULL_AIM_SAMPLES] is not reached.
+     * Null unless [MIN_AIM_SAMPLES] exist and both offsets are finite.
      */
     fun shift(count: Int, dx: Float, dy: Float): AimShift? {
         // Non-finite offsets are refused here because coerceIn would pass NaN straight through.
         if (count < MIN_AIM_SAMPLES || !dx.isFinite() || !dy.isFinite()) return null
+        // Clamping comes before scaling, so a wild early offset cannot reach the full shift.
+        val trust = (count.toFloat() / FULL_AIM_SAMPLES).coerceAtMost(1f)
         return AimShift(
-            dx.coerceIn(-MAX_AIM_SHIFT, MAX_AIM_SHIFT),
-            dy.coerceIn(-MAX_AIM_SHIFT, MAX_AIM_SHIFT),
+            dx.coerceIn(-MAX_AIM_SHIFT, MAX_AIM_SHIFT) * trust,
+            dy.coerceIn(-MAX_AIM_SHIFT, MAX_AIM_SHIFT) * trust,
         )
     }
 
-    /** Measurements needed before a shift is used. */
+    /** Measurements needed before any shift is used. */
     const val MIN_AIM_SAMPLES = 12
+
+    /** Measurements needed before a shift is used in full. */
+    const val FULL_AIM_SAMPLES = 36
+
+    /** How much closer another key must be to take a touch from the touched key, in key sizes. */
+    const val TOUCHED_KEY_MARGIN = 0.05f
 
     /**
      * Whether a finger on a key still counts while it drifts. Allows a margin past the
@@ -86,8 +96,10 @@
     /**
      * Decide which shifted box one touch means. A single containing box wins; among
      * several, the nearest shifted centre; with none, the nearest shifted box edge.
-     * Distances are normalised by key width and height so differently sized keys are
-     * weighed alike. Returns [raw] when it is out of range or no target has a shift.
+     * Centre distances are fractions of each box's own size, so a wide key is not at a
+     * disadvantage near its ends; edge distances are in key widths and heights. Close
+     * calls within [TOUCHED_KEY_MARGIN] stay with [raw], the key under the finger.
+     * Returns [raw] when it is out of range or no target has a shift.
      */
     fun aim(x: Float, y: Float, targets: List<AimTarget>, raw: Int): Int {
         if (raw !in targets.indices || targets.isEmpty() ||
@@ -96,44 +108,15 @@
             // With no shift anywhere, the plain hit stands.
             return raw
         }
-        // Shifts are in key units: dx 0.2 on a key width of 100 moves the box 20. Indices match
-        // targets.
-        val shifted = targets.mapIndexed { i, t ->
-            val dx = (t.shift?.dx ?: 0f) * t.keyWidth
-            val dy = (t.shift?.dy ?: 0f) * t.box.height
-            Box(t.box.left + dx, t.box.top + dy, t.box.right + dx, t.box.bottom + dy)
-        }
-
-        // Squared distance in key units; a non-positive size counts as 1.
-        fun weight(i: Int, gx: Float, gy: Float): Float {
-            // This guards the division below against a zero or negative size.
-            val width = targets[i].keyWidth.takeIf { it > 0f } ?: 1f
-            val height = targets[i].box.height.takeIf { it > 0f } ?: 1f
-            val nx = gx / width
-            val ny = gy / height
-            return nx * nx + ny * ny
-        }
-
+        // Indices match targets.
+        val shifted = targets.map { moved(it) }
         val inside = shifted.indices.filter { shifted[it].contains(x, y) }
-        if (inside.size == 1) return inside[0]
-        if (inside.size > 1) {
-            // On a tie the lower index wins, since <= keeps a.
-            return inside.reduce { a, b ->
-                if (weight(a, x - shifted[a].centerX, y - shifted[a].centerY).compareTo(
-                        weight(b, x - shifted[b].centerX, y - shifted[b].centerY)
-                    ) <= 0
-                ) a else b
+        return when (inside.size) {
+            1 -> inside[0]
+            0 -> closest(shifted.indices.toList(), raw) {
+                edgeDistance(shifted[it], targets[it].keyWidth, x, y)
             }
-        }
-        // Here targets is non-empty, so reduce cannot throw. Ties again keep the lower index.
-        return shifted.indices.reduce { a, b ->
-            val ga = shifted[a]
-            val gb = shifted[b]
-            // The gap is zero on an axis the touch already spans, e.g. a box from 100 to 200 with
-            // x 230 gives a gap of 30.
-            val da = weight(a, maxOf(0f, ga.left - x, x - ga.right), maxOf(0f, ga.top - y, y - ga.bottom))
-            val db = weight(b, maxOf(0f, gb.left - x, x - gb.right), maxOf(0f, gb.top - y, y - gb.bottom))
-            if (da.compareTo(db) <= 0) a else b
+            else -> closest(inside, raw) { centreDistance(shifted[it], x, y) }
         }
     }
 
@@ -143,4 +126,36 @@
      */
     fun nearRows(a: Box, b: Box): Boolean =
         abs(a.centerY - b.centerY) <= minOf(a.height, b.height).coerceAtLeast(1f) * 1.5f
+
+    /** The target's box moved by its shift, e.g. dx 0.2 on a key width of 100 moves it 20. */
+    private fun moved(target: AimTarget): Box {
+        val box = target.box
+        val dx = (target.shift?.dx ?: 0f) * target.keyWidth
+        val dy = (target.shift?.dy ?: 0f) * box.height
+        return Box(box.left + dx, box.top + dy, box.right + dx, box.bottom + dy)
+    }
+
+    /** Distance from a touch to the centre of a box, in fractions of the box's own size. */
+    private fun centreDistance(box: Box, x: Float, y: Float): Float =
+        hypot((x - box.centerX) / divisor(box.right - box.left), (y - box.centerY) / divisor(box.height))
+
+    /** Distance from a touch to the nearest edge of a box, in key widths and heights. */
+    private fun edgeDistance(box: Box, keyWidth: Float, x: Float, y: Float): Float {
+        // The gap is zero on an axis the touch already spans, e.g. a box from 100 to 200 with
+        // x 230 gives a gap of 30.
+        val gx = maxOf(0f, box.left - x, x - box.right)
+        val gy = maxOf(0f, box.top - y, y - box.bottom)
+        return hypot(gx / divisor(keyWidth), gy / divisor(box.height))
+    }
+
+    /** A size that is safe to divide by; a non-positive one counts as 1. */
+    private fun divisor(size: Float): Float = if (size > 0f) size else 1f
+
+    /** The closest of some candidates, or [raw] if it is one and no other is clearly closer. */
+    private fun closest(candidates: List<Int>, raw: Int, distance: (Int) -> Float): Int {
+        // Between keys other than raw, a tie keeps the lower index.
+        val best = candidates.reduce { a, b -> if (distance(a) <= distance(b)) a else b }
+        val rawKeeps = raw in candidates && distance(raw) - distance(best) <= TOUCHED_KEY_MARGIN
+        return if (rawKeeps) raw else best
+    }
 }
